On the word detail screen, tapping a wrong answer only shows a wrong mark on that choice, so the learner still has to guess which one is correct. A wrong tap should also point out the correct answer, so each mistake teaches something.

The click listener looks only at the tapped item. When getIsRight is 0, it makes that row's iv_check visible with the wrong_select drawable; when it is 1, it uses right_select. Nothing in the wrong branch looks at the other choices, although each answer carries its own isRight value. The information the learner needs is therefore already on the client and simply never drawn.

I want the wrong branch to also mark every answer whose isRight is 1. The marks live on the views and are not stored in the items, so I keep to that approach: walk list, which the adapter is built from, and ask the layout manager for the row view at each matching index. Storing a revealed flag in the bean would mean changing how the adapter binds rows, which is more than this needs. The existing refresh rebinds every row, so the extra mark should go away together with the tapped one, provided the adapter's binding resets iv_check, which it probably does since the current marks already depend on it.

Take answers with isRight values 0, 1, 0, 0. Tapping position 0 today puts wrong_select on row 0 and leaves row 1 bare. With the change, row 0 still gets wrong_select and row 1 gets right_select at the same time. Tapping position 1 gives right_select on row 1 alone, both before and after.

A row that has no laid-out view comes back as null, and I skip it. If no answer has isRight 1, a wrong tap looks just as it does now, and if several do, all of them are marked. Any value other than 0 or 1 on the tapped item still shows nothing. The comment above the listener speaks only of the tapped row, so it has to be reworded. A test should pin the marks on both rows after a wrong tap, and a single mark after a right one.

@@ -151,15 +151,16 @@
                 .gridLayoutMgr();
         recyclerViewWord.setNestedScrollingEnabled(false);
         adapter = new WrongBookWordDetailAdapter(list);
-        // The mark is drawn on the tapped row's iv_check view and is not stored in the item.
-        // isRight 0 shows the wrong drawable and 1 the right one; any other value shows no mark
-        // but still schedules the refresh.
+        // Marks are drawn on the rows' iv_check views and are not stored in the items. A tapped
+        // row with isRight 0 shows the wrong drawable and the right answers are marked too; 1
+        // shows the right one. Any other value shows no mark but still schedules the refresh.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             WrongWordDetailBean.AnswersBean item = (WrongWordDetailBean.AnswersBean) adapter.getItem(position);
             View viewById = view.findViewById(R.id.iv_check);
             if (item.getIsRight() == 0) {
                 viewById.setVisibility(View.VISIBLE);
                 viewById.setBackgroundResource(R.drawable.wrong_select);
+                showRightAnswers();
             } else if (item.getIsRight() == 1) {
                 viewById.setVisibility(View.VISIBLE);
                 viewById.setBackgroundResource(R.drawable.right_select);
@@ -171,6 +172,22 @@
         adapter.setEmptyView(EmptyDataUtil.INSTANCE.getEmptyView(this));
     }
 
+
+    /**
+     * 选错时标出正确答案
+     */
+    private void showRightAnswers() {
+        // The adapter is built on list, so an index in list is also the row position.
+        for (int i = 0; i < list.size(); i++) {
+            View itemView = recyclerViewWord.getLayoutManager().findViewByPosition(i);
+            // itemView is null for a row that is not laid out
+            if (list.get(i).getIsRight() == 1 && itemView != null) {
+                View checkView = itemView.findViewById(R.id.iv_check);
+                checkView.setVisibility(View.VISIBLE);
+                checkView.setBackgroundResource(R.drawable.right_select);
+            }
+        }
+    }
 
     /**
      * 点击后变动颜色刷新
